ConnectionString.join promises to add an option with a single ";" separator and never double it, but this only holds when the separators sit right at the end of the connection string or the start of the option. A trailing space after the last ";" yields "; ;". An option that is only ";" still adds a dangling separator. A connection string that is just ";" produces a result that starts with ";". Joining should put exactly one separator between the two meaningful parts. An option that carries nothing should leave the string as it is. These stray separators end up in connection strings handed to the driver.

The private static join(String, String) does the real work for the public join(String). It returns the connection string when the option is null or empty. It returns the option unchanged when the connection string is null or empty. Otherwise it concatenates StringUtils.trimEnd(connectionString, ';'), a ";", and StringUtils.trimStart(option, ';'). Those helpers only look at the ';' character. Any whitespace between the separator and the very end they trim from stops them, and they strip nothing. Their result is used even when it is empty.

That causes three distinct failures. First, whitespace between the last separator and the end of the string, as in "Data Source=db; " joined with "Pooling=false", gives "Data Source=db; ;Pooling=false". That is the doubled separator the comment says cannot happen. Second, an option made only of separators, such as ";", passes the isNullOrEmpty check. trimStart then turns it into "", and the result is "Data Source=db" + ";" + "", which is "Data Source=db;". The caller asked to join nothing and still got a changed string. With the current code cs.join(";") is therefore not equal to cs, while cs.join("") is. Third, a connection string that is only ";" is not empty, so it reaches the concatenation. trimEnd makes it "", and the result is ";Pooling=false", with a leading separator and no content before it.

The shared cause is that the code checks emptiness before trimming, not after, and that its idea of trimming ignores whitespace. I want the join point cleaned first. Semicolons and whitespace at the end of the connection string, and at the start of the option, are both insignificant in this syntax. Emptiness should then be decided on what is left.

One option is to keep trimEnd/trimStart and call String.trim() around them. That does not work for "; ;" patterns, because trim and the ';' trim would have to alternate until nothing changes. A single scan from each end that skips any mix of ';' and whitespace is simpler and exact. So I add two small private helpers, stripTrailingSeparators and stripLeadingSeparators. Both rely on one predicate, isSeparatorOrWhitespace, which accepts ';' or Character.isWhitespace. They only touch the ends that meet at the join. The option's own trailing text and the connection string's leading text stay untouched. Both use only String and Character, so no new import is needed. StringUtils stays in use for the null-or-empty checks.

The new join keeps the same early return for a null or empty option. It then strips the leading separators from the option. If nothing remains, it returns the original connection string untouched, separators and all, because "leaves the string as it is" means exactly that. If the connection string is null or empty, it returns the stripped option. If the connection string is non-empty but strips down to nothing (just ";" or blank), it also returns the stripped option. Otherwise it returns the stripped head, one ";", and the stripped tail.

Example one: "Data Source=db; " joined with "Pooling=false". Today this gives "Data Source=db; ;Pooling=false". With the new lines the head strips to "Data Source=db" and the tail stays "Pooling=false", so the result is "Data Source=db;Pooling=false". Example two: ";" joined with ";Pooling=false". Today trimEnd gives "" and trimStart gives "Pooling=false", so the result is ";Pooling=false". With the new lines the head strips to empty and the tail is "Pooling=false", which is returned alone.

Existing behaviour that callers depend on stays intact. "Data Source=db" with "Pooling=false" still gives "Data Source=db;Pooling=false". A trailing ";" on the connection string and a leading ";" on the option are still absorbed. cs.join("") still takes the first early return, so the resulting instance equals cs. The public join still builds a new instance and carries onsConfig over, which I leave alone.

There are callers that notice a difference, and these are the intended ones. An option that is only separators or whitespace now yields an instance equal to the original instead of one with a dangling ";". When the connection string is empty, an option with leading separators is returned without them. Previously ";Pooling=false" came back verbatim. That leading ";" is the same defect, so returning "Pooling=false" is the point of the fix. Whitespace just before a trailing separator, as in "Data Source=db ;", is also dropped at the join. That matches how unquoted connection string values are normally trimmed.

Null handling is unchanged. A null option returns the connection string, and a null connection string returns the (now stripped) option. The helpers are never called with null, because both null cases return before reaching them.

A test should pin down four cases. A trailing space after the separator must not double it. Joining ";" or " " must give an instance equal to the original. A connection string of ";" joined with "Pooling=false" must give "Data Source"-free "Pooling=false" without a leading separator. An empty connection string joined with ";Pooling=false" must give "Pooling=false". The existing assertions on plain, trailing-separator and leading-separator joins must keep passing. The javadoc on both join methods needs to describe the cleaned join point and the empty-after-stripping rule, because the current wording says nothing about whitespace.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Returns a new ConnectionString built by joining the current connection string with the specified option.
+	 * Separators and whitespace where the two parts meet are collapsed into a single ";". An option that
+	 * holds nothing but separators or whitespace gives an instance equal to this one.
 	 *
 	 * @param optionStr The option to join with the connection string.
 	 */
@@ -62,8 +64,11 @@
 	}
 
 	/**
-	 * Joins an option onto a connection string with the ";" separator, without doubling it; an empty
-	 * option leaves the string as it is.
+	 * Joins an option onto a connection string with the ";" separator, without doubling it. Separators
+	 * and whitespace at the end of the connection string and at the start of the option are dropped
+	 * before exactly one ";" is placed between them. An option that is empty or holds only separators
+	 * and whitespace leaves the string as it is; a connection string that is empty or holds only
+	 * separators and whitespace gives the option without its leading separators.
 	 *
 	 * @param connectionString The connection string.
 	 * @param option The option to join onto it.
@@ -72,10 +77,48 @@
 		if (StringUtils.isNullOrEmpty(option)) {
 			return connectionString;
 		}
+		String tail = stripLeadingSeparators(option);
+		if (tail.isEmpty()) {
+			return connectionString;
+		}
 		if (StringUtils.isNullOrEmpty(connectionString)) {
-			return option;
+			return tail;
 		}
-		return StringUtils.trimEnd(connectionString, ';') + ";" + StringUtils.trimStart(option, ';');
+		String head = stripTrailingSeparators(connectionString);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		return head + ";" + tail;
+	}
+
+	/**
+	 * Removes any mix of ";" separators and whitespace from the end of a value.
+	 *
+	 * @param value The value to strip, never null.
+	 */
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && isSeparatorOrWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Removes any mix of ";" separators and whitespace from the start of a value.
+	 *
+	 * @param value The value to strip, never null.
+	 */
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && isSeparatorOrWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static boolean isSeparatorOrWhitespace(char c) {
+		return c == ';' || Character.isWhitespace(c);
 	}
 
 	/**
